One badly configured value-mapping rule currently breaks the whole VAL mapping for its cast line. If a rule's condition is not wrapped in double quotes, or its field type has no matching value type, or its field type is missing, the handler throws and the request or response is not mapped at all. That happens even when a later rule would match. Such rules should instead be reported once in the log and left out, so the remaining rules still apply in their configured order. Well-formed rules must keep their current results.

Today every condition is rewritten inside paramValueMapping, once per node and per rule. The loop reads evaluateExpression, targetValue and getFieldType().name() from each ValueMappingLineValConfigVO. It calls preprocessExpr and StringEscapeUtils.unescapeJava, and it compiles the token regex again for every call. Only the SpEL evaluation sits in a try block that logs the error and treats it as no match. The rewriting itself is outside that block. So is the lookup of the value type through EnumUtils.getEnum. So are the dereferences of the field type and of the resolved enum.

That leaves three kinds of bad rule that escape the "count as no match" path. The first is a condition without surrounding quotes. preprocessExpr removes the first character and cuts at lastIndexOf("\""). If no double quote follows the first character, substring throws. The second is a field type whose name matches no ValueMappingValTypeEnum constant. getEnum returns null, and convertToObjectValue then throws a NullPointerException, but only once the rule's condition is true. The third is a rule with no field type at all, which throws on name() for every node the rule is tried on. In all three cases the exception reaches the catch in mappingDataMap. That catch wraps it as "value mapping cast error, maybe cause: ...", so the whole payload stays unmapped.

Here is a concrete case. Take two rules. Rule A has the condition #{id} is null with no quotes, target 0. Rule B has the condition "#{code} == \"2\"", target X. The node is {id=1, code=2}. With the present lines, rule A is tried first. The replaceAll of \" finds nothing, lastIndexOf gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The caller gets a RuntimeException, and the field is never set to X, even though B's condition code == '2' is true for the node. With the new lines, A is dropped before the walk with one warning that names its mapping target id and the cast line. B's prepared condition code == '2' is true, so the field becomes the converted X.

A second case is a rule whose condition is true for the node but whose type name is unknown. Today that throws a NullPointerException from inside paramValueMapping, and the later rules never run. After the change the rule is dropped in advance, so the next rule in the list gets its turn.

The natural fix follows from where the fragile work happens. None of it depends on the node. The rewritten expression, the resolved value type and whether the target is a #{...} style token are the same for every node of the same cast line. So I prepare the rule list once at the top of mappingDataMap, before the try block. A new prepareRules method turns each config into a small private PreparedValRule. That object holds the final expression, the raw target value, a flag for a variable target and the resolved ValueMappingValTypeEnum. Validation happens there, and each failure is logged once per call with the mapping target id and the cast line id. A rule that fails simply is not added, so the relative order of the survivors is unchanged. The "first true condition wins" rule still holds over the prepared list.

I considered a smaller alternative: wrap the existing per-node preprocessing and enum lookup in more try blocks inside paramValueMapping. That would stop the abort. But it would log the same bad rule once per node, which on a large root array floods the log. It would also keep recompiling the pattern and unescaping for every node, and the skipping logic would be spread across the evaluation loop. Preparing once keeps paramValueMapping focused on evaluating and assigning.

The token regex appears twice, in preprocessExpr and in the variable-target check. I move it into one static VARIABLE_PATTERN. preprocessExpr then uses VARIABLE_PATTERN.matcher, and preparation uses matcher(...).matches(). That gives the same result as String.matches with the identical pattern text, because String.matches also needs the whole string to match. The rewriting rules in preprocessExpr themselves stay as they are. Well-formed quoted conditions produce exactly the same expressions as before, which is what keeps existing results stable.

A blank condition is also dropped during preparation. Today preprocessExpr returns blank input unchanged, and the blank string goes to SpringExpressionUtils.parseExpression. That probably either throws and gets logged, or yields no true value. Either way such a rule never matches. Dropping it keeps that outcome and just logs it once instead of once per node.

A null target value needs care so as not to change behaviour. Today mappingTargetValue.matches throws a NullPointerException inside a try that ignores exceptions, and convertToObjectValue then receives null. In the prepared form the variable flag is false when the target is null. So the same null goes to the same conversion, and I do not drop such rules.

A null element in the rule list currently fails on its first getter. It is now skipped quietly during preparation, since there is nothing meaningful to report about it.

Several things stay exactly as they are. Evaluating a variable target against the node context still falls back to the literal text when it throws. A failing condition evaluation still logs "val value mapping expression error: " and counts as no match. A conversion error from convertToObjectValue still propagates and is wrapped by mappingDataMap. That last point is deliberate. Converting the literal target ahead of time would share one converted object across every node that matches, and it would also change when conversion errors surface. So conversion stays per match.

The traversal methods only change the type of the rules parameter they pass along. innerWrapperMapValueDataProcess and paramValueMapping are private, and mappingDataMap keeps its overridden signature. No caller outside the class is affected.

Some comments become wrong and need fixing. The header comment says paramValueMapping rewrites each condition. The comment before the try describes how errors are handled. The comment on target conversion says the type is looked up by name. The javadoc of preprocessExpr should state when it throws, because preparation now relies on that. I update all four.

A test should pin several behaviours. An unquoted condition placed before a valid one must no longer raise. The valid rule must set the field. A rule with an unknown type and a true condition must be passed over in favour of the next matching rule. A quoted condition like "#{code} == \"2\"" must still match on code=2. A target of #{id} must still copy the node's id. It is also worth checking that, with two matching valid rules, the first in list order still wins.

@@ -2,10 +2,13 @@
  * Replaces a configured field in request or response data with the target value of the first
  * matching rule from an ordered list of value-mapping rules. mappingDataMap takes the rules from
  * the cast line or, when the line has none, from a cache-first loader. It then walks each
- * root-array element or the single root through innerWrapperMapValueDataProcess down to maps. For
- * each map, paramValueMapping rewrites each rule's condition with preprocessExpr into a Spring
- * expression over the node's keys plus "result". On the first true condition it converts the
- * rule's target value and sets it on the field.
+ * root-array element or the single root through innerWrapperMapValueDataProcess down to maps.
+ * Before the walk, prepareRules rewrites each rule's condition once with preprocessExpr into a
+ * Spring expression over a node's keys plus "result" and resolves its value type; a rule whose
+ * type is missing or unknown, or whose condition is blank or cannot be rewritten, is logged and
+ * left out, so the remaining rules still apply. For each map, paramValueMapping evaluates the
+ * prepared conditions in order; on the first true condition it converts the rule's target value
+ * and sets it on the field.
  */
 package org.torraro.boot.interfaces.app.handler.support;
 
@@ -14,6 +17,7 @@
 
 import io.pelnetro.core.domain.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,11 @@
     private CastCacheHelper castCacheHelper;
 
     /**
+     * 变量占位符: #{id}, ${id}, {id} 或 [id], 分组1为变量名
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("[#$]?[\\[{]([^\\s=+&|]+)[\\]}]");
+
+    /**
      * 映射转换的核心
      */
     @Override
@@ -67,10 +76,12 @@
                 ? Optional.ofNullable(fetchDataMappingTargetFromCacheFirst(
                         config.getTenantId(), config.getCastLineId(), config.getCastCode())).orElse(Collections.emptyList())
                 : config.getValConfigs();
+        // 规则只在这里预处理一次, 无效规则记录日志后跳过
+        List<PreparedValRule> preparedRules = prepareRules(dataMappingTargetDTO, config);
 
         // When the loader returns null it is treated as an empty rule list, and every field is
-        // then left untouched. Errors during traversal or conversion are rethrown wrapped with
-        // their cause.
+        // then left untouched. A rule that cannot be prepared is left out and the others still
+        // apply. Errors during traversal or conversion are rethrown wrapped with their cause.
         try {
             String field = config.getCastField();
             // A root array keeps its elements in a list under "value"; each element is matched on
@@ -84,14 +95,14 @@
                     if (rootObj == null) {
                         continue;
                     }
-                    innerWrapperMapValueDataProcess(rootObj, idataMap, field, dataMappingTargetDTO);
+                    innerWrapperMapValueDataProcess(rootObj, idataMap, field, preparedRules);
                 }
                 return;
             }
 
             Object rootObj = getRootObj(config.getCastRoot(), dataMap);
             if (rootObj != null) {
-                innerWrapperMapValueDataProcess(rootObj, dataMap, field, dataMappingTargetDTO);
+                innerWrapperMapValueDataProcess(rootObj, dataMap, field, preparedRules);
             }
         } catch (Exception ex) {
             throw new RuntimeException("value mapping cast error, maybe cause: " + ex.getMessage(), ex);
@@ -102,20 +113,20 @@
      * Map遍历转换的递归
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void innerWrapperMapValueDataProcess(Object rootObj, Map<String, Object> dataMap, String field, List<ValueMappingLineValConfigVO> dataMappingTargetDTO) {
+    private void innerWrapperMapValueDataProcess(Object rootObj, Map<String, Object> dataMap, String field, List<PreparedValRule> preparedRules) {
         // Nested lists recurse to any depth; only map elements are mapped, and any other value
         // inside a list is skipped.
         if (rootObj instanceof List) {
             List<?> nestedMapList = (List<?>) rootObj;
             for (Object nestedObject : nestedMapList) {
                 if (nestedObject instanceof Map) {
-                    paramValueMapping(nestedObject, dataMap, field, dataMappingTargetDTO);
+                    paramValueMapping(nestedObject, dataMap, field, preparedRules);
                 } else if (nestedObject instanceof List) {
-                    innerWrapperMapValueDataProcess(nestedObject, dataMap, field, dataMappingTargetDTO);
+                    innerWrapperMapValueDataProcess(nestedObject, dataMap, field, preparedRules);
                 }
             }
         } else {
-            paramValueMapping(rootObj, dataMap, field, dataMappingTargetDTO);
+            paramValueMapping(rootObj, dataMap, field, preparedRules);
         }
     }
 
@@ -123,10 +134,10 @@
      * 返回入参中每个配置
      *
      * @param dataMap               请求或者响应数组中的一个配置
-     * @param dataMappingTargetDTOList each value mapping config for current cast line
+     * @param preparedRules         prepared value mapping rules for current cast line, in config order
      */
     @SuppressWarnings("unchecked")
-    private void paramValueMapping(Object rootObj, Map<String, Object> dataMap, String field, List<ValueMappingLineValConfigVO> dataMappingTargetDTOList) {
+    private void paramValueMapping(Object rootObj, Map<String, Object> dataMap, String field, List<PreparedValRule> preparedRules) {
         // 循环mappingTarget
         // 获取条件表达式
         // 如果匹配, 符合表达式
@@ -142,16 +153,11 @@
 
         // Rules are tried in list order and the first whose condition yields true wins; the break
         // below stops later rules from running for this node.
-        for (ValueMappingLineValConfigVO dataMappingTargetDTO : dataMappingTargetDTOList) {
-            // 转换表达式 mappingCond
-            String evaluateExpression = dataMappingTargetDTO.getEvaluateExpression();
+        for (PreparedValRule preparedRule : preparedRules) {
+            // 预处理后的条件表达式 mappingCond
+            String expression = preparedRule.expression;
             // 转换表达式结果值 mappingTarget
-            String mappingTargetValue = dataMappingTargetDTO.getTargetValue();
-            // 值类型
-            String mappingTargetType = dataMappingTargetDTO.getFieldType().name();
-
-            // 监测是否符合表达式并预处理
-            String expression = StringEscapeUtils.unescapeJava(preprocessExpr(evaluateExpression));
+            String mappingTargetValue = preparedRule.targetValue;
             // A condition that fails to parse or evaluate is logged and counts as no match, as
             // does a null or false result.
             Boolean isMatch = false;
@@ -176,15 +182,15 @@
                 // A target written as a token such as #{id}, ${id}, {id} or [id] is evaluated
                 // against the same context to copy another value, and the literal text is kept if
                 // evaluation throws. The value is then converted by the ValueMappingValTypeEnum
-                // constant whose name equals the rule's field type and set at the field path.
-                if (mappingTargetValue.matches("[#$]?[\\[{]([^\\s=+&|]+)[\\]}]")) {
+                // constant resolved from the rule's field type during preparation and set at the
+                // field path.
+                if (preparedRule.variableTarget) {
                     mappingTargetValue = SpringExpressionUtils.parseExpression(mappingTargetValue, params, String.class);
                 }
             } catch (Exception ignore) {}
 
             // 符合条件的值转换
-            ValueMappingValTypeEnum mappingValType = EnumUtils.getEnum(ValueMappingValTypeEnum.class, mappingTargetType);
-            Object typedExpectedValueOnMatch = mappingValType.convertToObjectValue(mappingTargetValue);
+            Object typedExpectedValueOnMatch = preparedRule.valType.convertToObjectValue(mappingTargetValue);
 
             U.set((Map<String, Object>) rootObj, field, typedExpectedValueOnMatch);
             break;
@@ -195,7 +201,9 @@
      * Escaped quotes are turned into single quotes before the outer pair is removed, so the last
      * remaining double quote is the closing one. The first character and everything from that last
      * double quote on are dropped. Example: "#{code} == \"2\"" becomes #{code} == '2' and then
-     * code == '2'; "#{id} is null" becomes id == null. Blank input is returned as it is.
+     * code == '2'; "#{id} is null" becomes id == null. Blank input is returned as it is. When no
+     * double quote follows the first character the substring call throws, and prepareRules then
+     * leaves the rule out.
      */
     private static String preprocessExpr(String evaluateExpression) {
         // case 若evaluateExpression为  "\"#{id} false\"" 则处理完后为 id false
@@ -211,9 +219,7 @@
             expression = StringUtils.replace(expression, "is not null", "!= null");
 
             // 通过正则把 #{id} 替换为 id
-            String regex = "[#$]?[\\[{]([^\\s=+&|]+)[\\]}]";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(expression);
+            Matcher matcher = VARIABLE_PATTERN.matcher(expression);
             StringBuffer stringBuffer = new StringBuffer();
             // Each token is replaced with its captured name, and appendTail copies the text after
             // the last token. The name cannot contain whitespace, =, +, & or |, so a token never
@@ -228,6 +234,98 @@
             expression = stringBuffer.toString();
         }
         return expression;
+    }
+
+    /**
+     * 预处理值映射规则: 条件表达式只转换一次, 值类型只解析一次
+     * <p>
+     * A rule without a field type, with a field type that names no ValueMappingValTypeEnum
+     * constant, with a blank condition, or with a condition that preprocessExpr cannot rewrite is
+     * logged once and left out. The remaining rules keep their configured order.
+     *
+     * @param dataMappingTargetDTOList value mapping configs for current cast line
+     * @param config                   current cast line, used for logging
+     * @return prepared rules in config order
+     */
+    private List<PreparedValRule> prepareRules(List<ValueMappingLineValConfigVO> dataMappingTargetDTOList,
+                                               ValueMappingLineConfigVO config) {
+        List<PreparedValRule> preparedRules = new ArrayList<>(dataMappingTargetDTOList.size());
+        for (ValueMappingLineValConfigVO dataMappingTargetDTO : dataMappingTargetDTOList) {
+            if (dataMappingTargetDTO == null) {
+                continue;
+            }
+            Object mappingTargetId = dataMappingTargetDTO.getMappingTargetId();
+
+            // 值类型
+            if (dataMappingTargetDTO.getFieldType() == null) {
+                logger.warn("val value mapping rule [{}] of cast line [{}] skipped: field type is missing",
+                        mappingTargetId, config.getCastLineId());
+                continue;
+            }
+            String mappingTargetType = dataMappingTargetDTO.getFieldType().name();
+            ValueMappingValTypeEnum mappingValType = EnumUtils.getEnum(ValueMappingValTypeEnum.class, mappingTargetType);
+            if (mappingValType == null) {
+                logger.warn("val value mapping rule [{}] of cast line [{}] skipped: unsupported field type [{}]",
+                        mappingTargetId, config.getCastLineId(), mappingTargetType);
+                continue;
+            }
+
+            // 转换表达式 mappingCond
+            String evaluateExpression = dataMappingTargetDTO.getEvaluateExpression();
+            if (StringUtils.isBlank(evaluateExpression)) {
+                logger.warn("val value mapping rule [{}] of cast line [{}] skipped: condition is blank",
+                        mappingTargetId, config.getCastLineId());
+                continue;
+            }
+            String expression;
+            try {
+                // 预处理表达式
+                expression = StringEscapeUtils.unescapeJava(preprocessExpr(evaluateExpression));
+            } catch (Exception e) {
+                logger.warn("val value mapping rule [{}] of cast line [{}] skipped: condition [{}] cannot be preprocessed",
+                        mappingTargetId, config.getCastLineId(), evaluateExpression, e);
+                continue;
+            }
+
+            // 转换表达式结果值 mappingTarget, 是变量?
+            String mappingTargetValue = dataMappingTargetDTO.getTargetValue();
+            boolean variableTarget = mappingTargetValue != null
+                    && VARIABLE_PATTERN.matcher(mappingTargetValue).matches();
+
+            preparedRules.add(new PreparedValRule(expression, mappingTargetValue, variableTarget, mappingValType));
+        }
+        return preparedRules;
+    }
+
+    /**
+     * 预处理后的值映射规则
+     */
+    private static final class PreparedValRule {
+
+        /**
+         * 预处理后的条件表达式
+         */
+        private final String expression;
+        /**
+         * 原始的目标值
+         */
+        private final String targetValue;
+        /**
+         * 目标值是否为变量占位符, 如 #{id}
+         */
+        private final boolean variableTarget;
+        /**
+         * 目标值类型
+         */
+        private final ValueMappingValTypeEnum valType;
+
+        private PreparedValRule(String expression, String targetValue, boolean variableTarget,
+                                ValueMappingValTypeEnum valType) {
+            this.expression = expression;
+            this.targetValue = targetValue;
+            this.variableTarget = variableTarget;
+            this.valType = valType;
+        }
     }
 
     @Override
